Several tests describe behaviour in their comments that they never check. The pause menu is said to remember its position between openings. Help is said to return to the menu still on its item. A broken lock is said to give way on the next hit, and level 1 is said to end past 1500. The recent table is only ever tested with a single entry, and the text box only with text running to several pages. Nothing starts a second game after going back to the menu, and nothing presses a key on the ice game-over screen. These claims should become real checks, so that a regression in them fails a test.

The test class drives the whole game through the host. Each test starts from a fresh ScoreStore and a paused canvas, and the comments explain what each step is meant to show. Reading them against the assertions, a fair amount is stated but not checked. For a file whose job is to pin down how the game behaves, that is the main weakness. A comment can drift out of date silently, while an assertion cannot. So the work is to turn those stated limits into assertions and to cover the cases that sit right next to them.

The pause-menu test is the clearest case. Its comment says pauseIndex is kept between openings: after continue (0) and sound (1), one DOWN reaches help (2) and one more reaches back to menu. The only check on pauseIndex is the final one, that it is 0 after confirming back to menu. If the index were reset to 0 on every opening, the FIRE that is meant to open help would hit sound instead. The test would then fail, but at assertEquals(4, state()), far from the real cause. I want the index read at each step. It should be 0 when the menu first opens, 1 after returning from the sound prompt, 2 after the DOWN, 2 again after coming back from help, and 3 after the last DOWN. The reads go through the existing get helper on GameController, the same way the final check does.

The help test says RSOFT returns to the menu "still on item 4". It then shows this only indirectly, because RIGHT and FIRE land on state 5. If leaving help put the menu on item 5 and RIGHT then failed to move, the test would still pass for the wrong reason. The fix is to check, right after that RSOFT, that the state is 3 and menuIndex is 4. In the rankings test the comment says RIGHT and '4' switch rankingMode between 1 and 0, but the starting mode is never read. Asserting 0 before the first paint makes the "top table first" picture explicit.

The classic move test brings the cursor to row 6, column 3 with six DOWNs, two '6' presses and one RIGHT. That arithmetic only works if the cursor starts in the top-left cell, so I assert cursorRow and cursorCol are both 0 before the keys. The comment gets one clause to say so. In the ice test the timer is checked at 100, but the egg count is not, even though the ice-cube test later relies on a single freed cube giving eggCount 1. I add a check that eggCount is 0 at the start. At the end of the ice test the game reaches state 21, yet only the classic game-over test presses keys on that screen. I add a paint and RSOFT and expect state 3, the same as after a classic game. Whether LSOFT also does nothing there I leave alone, since nothing in the ice test speaks to it.

In the specials test the last comment says the first hit on a locked gem "only takes the lock off". The test checks that canRemove returns false, that the state goes back to 0 and that the special becomes -1. What a second hit does is the other half of that sentence, so I call canRemove(5, 3) again and expect true. I deliberately do not count state-4 gems after it. The grid at that point still holds whatever the special-3 pass marked, so a count would measure the earlier loop and not the second hit.

The levels test ends with the message "level 1 ends past 1500", yet the score never goes past 1500. The idle gems are all built at level 0 by idle, so each group of three pays 10 each. The existing arithmetic confirms this: 495 + 30 = 525 and 1460 + 30 = 1490. Today the test stops at 1490 and level 1. Under the new lines, one more row of three kind-3 gems at row 6, followed by tick(15), takes 1490 to 1520 and should raise the level to 2. That turns the message into an actual threshold check. The same pattern as the two earlier rounds is reused: refill row 6, columns 0 to 2, then tick.

For the top table, the test adds 300, 100 and 200, then 1000 to 1010, and checks index 0 and index 10. What it does not show is that a score below everything is kept out of the places above it. I add 50 after the eleven big scores and expect [0][0] still 1010 and [10][0] still 1000. This holds whatever the table's length, as long as it is at least eleven, which the [10] index already requires. The assertArrayEquals after the reload then compares the table including that insertion.

The recent table is only ever given one entry at a time: 50 in the rankings test, 70 in the score test, and the game score in the ice test. So nothing shows whether it keeps play order or sorts like the top table. The ice test's comment calls index 0 "the newest entry", so play order is the intended rule. A test with monotonic input could not tell the two apart, so I use 30, 10 and 20. Newest first gives 20, 10, 30, while a sorted table would give 30, 20, 10. I also check the second values (1 at index 0, 2 at index 2), and that a fresh store from getInstance reads the same rows back. That follows the same singleton reset the existing score test uses.

The text box test covers a long text that wraps by words and characters into several pages. The simplest boundary, text that fills exactly one page, is not covered. With the width of "word word" and a two-line box, "word word word" gives two lines, "word word" and "word", so there should be no next page and no previous page. Calling nextPage or prevPage there must not move anywhere. Adding two more words gives a third line "word", which should make a second page. I check that the second page is reachable, and that once there it has a previous page but no next page.

There is also no test of a second game. The pause test stops once back to menu is confirmed and the score is filed. I want a test that leaves a game through the pause menu's fourth item and confirms with LSOFT. It then checks that the score reached the top table and that the menu still points at item 0. Next it presses FIRE and runs the same eleven updates the startGame helper uses. The new screen should begin with score 0, level 0, the cursor at the top-left and the game's own pause off. I cannot use the menu helper for the restart, because it first presses RSOFT to answer the sound prompt, and at the main menu that key means something else. So the keys are pressed directly. I set the first game's score to 300, below the 495 from which the levels test crosses the first threshold. That way the only level in play is the new game's own.

I keep everything inside what the file already uses: Host.key, Host.paint, game.update, the get and set reflection helpers, idle, tick, the Board and PuzzleScene fields already read, canRemove, the ScoreStore methods, and TextBox.init with its paging calls. No new imports are needed. The class comment lists what the tests cover, so it has to mention the new-game case, locks, both score tables and paging, or it would be understating the file.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit beside the comments that motivated them. Where an existing comment would now read as incomplete, I extend it: the cursor's starting cell and the back-to-menu index 3. The tests that depend on the game over-state remain tied to the same state numbers the file already uses: 3 for the menu, 13 for loading, 14 for play and 21 for game over.

@@ -4,8 +4,9 @@
  * game.update calls advance frames. Keys go in through Host.key, and private state is read and
  * written by reflection. Helpers answer the sound prompt, pick a menu item, step the loading bar
  * into play and lay out boards of still gems. Tests cover the menus, pause menu, rankings, help,
- * exit and host pause, then the rules: groups, gravity, specials, levels, ice cubes, the score
- * tables' order and RMS reload, and TextBox wrapping.
+ * exit, host pause and a new game after going back to the menu, then the rules: groups, gravity,
+ * specials, locks, levels, ice cubes, the order and RMS reload of both score tables, and TextBox
+ * wrapping and paging.
  */
 package com.valroto.game;
 
@@ -194,7 +195,10 @@
         b.grid[6][0] = idle(3);
         b.grid[6][1] = idle(3);
         b.grid[6][3] = idle(3);
-        // Six DOWNs, two '6' presses and one RIGHT bring the cursor to row 6, column 3.
+        // The cursor starts in the top left cell. Six DOWNs, two '6' presses and one RIGHT bring
+        // it to row 6, column 3.
+        assertEquals(0, b.cursorRow);
+        assertEquals(0, b.cursorCol);
         for (int i = 0; i < 6; i++) {
             Host.key(DOWN);
         }
@@ -231,6 +235,8 @@
             assertNull(p.grid[3][c]);
         }
         assertEquals(100, get(PuzzleScene.class, p, "timer"));
+        // No eggs have been freed yet.
+        assertEquals(0, get(PuzzleScene.class, p, "eggCount"));
         Gem next = p.nextGems[0];
         Gem after = p.nextGems[1];
         // One LEFT puts the cursor on column 6. FIRE drops the first waiting gem into the top cell
@@ -251,6 +257,10 @@
         assertEquals(21, state());
         assertTrue(p.getScore() >= 2000);
         assertEquals(p.getScore(), game.scoreStore.getRecentScores()[0][0]);
+        // As after a classic game, RSOFT leaves the game-over screen for the menu.
+        Host.paint(240, 400);
+        Host.key(RSOFT);
+        assertEquals(3, state());
     }
 
     @Test
@@ -261,6 +271,7 @@
         // LSOFT opens the game's pause menu, and FIRE on its first item continues.
         Host.key(LSOFT);
         assertTrue(game.isPaused());
+        assertEquals(0, get(GameController.class, game, "pauseIndex"));
         Host.paint(240, 400);
         Host.key(FIRE); // continue
         assertFalse(game.isPaused());
@@ -272,13 +283,17 @@
         assertEquals(14, state());
         assertTrue(game.isPaused());
         // pauseIndex is kept between openings. After continue (0) and sound (1), one DOWN reaches
-        // help (2), and one more reaches back to menu.
+        // help (2), and one more reaches back to menu (3).
+        assertEquals(1, get(GameController.class, game, "pauseIndex"));
         Host.key(DOWN);
+        assertEquals(2, get(GameController.class, game, "pauseIndex"));
         Host.key(FIRE); // help
         assertEquals(4, state());
         Host.key(RSOFT);
         assertEquals(14, state());
+        assertEquals(2, get(GameController.class, game, "pauseIndex"));
         Host.key(DOWN);
+        assertEquals(3, get(GameController.class, game, "pauseIndex"));
         // Back to menu asks first. RSOFT declines and stays in state 14; FIRE asks again and LSOFT
         // confirms. The game then returns to state 3, files 777 at the top of the table and resets
         // pauseIndex to 0.
@@ -291,6 +306,38 @@
         assertEquals(3, state());
         assertEquals(777, game.scoreStore.getTopScores()[0][0]);
         assertEquals(0, get(GameController.class, game, "pauseIndex"));
+    }
+
+    @Test
+    public void aGameStartedAfterGoingBackBeginsAfresh() throws Exception {
+        // The first game is left through the pause menu's back to menu item (index 3) and
+        // confirmed with LSOFT. The menu still points at classic, so FIRE and eleven updates start
+        // a second game. It begins with no score, at level 0, with the cursor in the top left
+        // cell and the pause menu shut. The menu helper is not used here, since its first RSOFT
+        // answers the sound prompt, which is already behind us.
+        GameScreen first = startGame(0);
+        first.score = 300;
+        Host.key(LSOFT);
+        for (int i = 0; i < 3; i++) {
+            Host.key(DOWN);
+        }
+        Host.key(FIRE);
+        Host.key(LSOFT);
+        assertEquals(3, state());
+        assertEquals(300, game.scoreStore.getTopScores()[0][0]);
+        assertEquals(0, get(GameController.class, game, "menuIndex"));
+        Host.key(FIRE);
+        assertEquals(13, state());
+        for (int i = 0; i < 11; i++) {
+            game.update();
+        }
+        assertEquals(14, state());
+        Board second = (Board) play();
+        assertEquals(0, second.getScore());
+        assertEquals(0, second.getLevel());
+        assertEquals(0, second.cursorRow);
+        assertEquals(0, second.cursorCol);
+        assertFalse(game.isPaused());
     }
 
     @Test
@@ -324,6 +371,8 @@
         game.scoreStore.addRecentScore(50, 1, 0);
         menu(2);
         assertEquals(15, state());
+        // The top table shows first.
+        assertEquals(0, get(GameController.class, game, "rankingMode"));
         int[] top = Host.paint(240, 400);
         Host.key(RIGHT);
         assertEquals(1, get(GameController.class, game, "rankingMode"));
@@ -348,6 +397,8 @@
         Host.key(UP);
         assertFalse(help.hasPrevPage());
         Host.key(RSOFT);
+        assertEquals(3, state());
+        assertEquals(4, get(GameController.class, game, "menuIndex"));
         Host.key(RIGHT);
         Host.key(FIRE);
         assertEquals(5, state());
@@ -527,6 +578,8 @@
         assertFalse("a lock is only broken", b.canRemove(5, 3));
         assertEquals(0, locked.getState());
         assertEquals(-1, locked.getSpecial());
+        // With the lock gone, the second hit removes the gem.
+        assertTrue("a broken lock gives way on the next hit", b.canRemove(5, 3));
     }
 
     @Test
@@ -552,6 +605,13 @@
         tick(15);
         assertEquals(1490, b.getScore());
         assertEquals("level 1 ends past 1500", 1, b.getLevel());
+        // Three more level 0 gems take 1490 to 1520, past 1500, and the level rises to 2.
+        for (int c = 0; c < 3; c++) {
+            b.grid[6][c] = idle(3);
+        }
+        tick(15);
+        assertEquals(1520, b.getScore());
+        assertEquals("level 2 starts past 1500", 2, b.getLevel());
     }
 
     @Test
@@ -597,6 +657,10 @@
         for (int i = 0; i < 11; i++) {
             s.addTopScore(1000 + i, 0, 0);
         }
+        assertEquals(1010, s.getTopScores()[0][0]);
+        assertEquals(1000, s.getTopScores()[10][0]);
+        // A score below every entry leaves the first and eleventh places as they are.
+        s.addTopScore(50, 0, 0);
         assertEquals(1010, s.getTopScores()[0][0]);
         assertEquals(1000, s.getTopScores()[10][0]);
         s.addRecentScore(70, 3, 0);
@@ -639,4 +703,55 @@
         t.prevPage();
         assertTrue(t.hasNextPage());
     }
+
+    @Test
+    public void recentTableListsTheLatestGamesFirstAndReadsBackFromRms() throws Exception {
+        // The recent table keeps the order the games were played in, not their size. After 30,
+        // 10 and 20 it lists 20, 10, 30, each row with its second value, and a new store reads
+        // the same rows back from RMS.
+        ScoreStore s = game.scoreStore;
+        s.addRecentScore(30, 2, 0);
+        s.addRecentScore(10, 0, 0);
+        s.addRecentScore(20, 1, 0);
+        assertEquals(20, s.getRecentScores()[0][0]);
+        assertEquals(1, s.getRecentScores()[0][1]);
+        assertEquals(10, s.getRecentScores()[1][0]);
+        assertEquals(30, s.getRecentScores()[2][0]);
+        assertEquals(2, s.getRecentScores()[2][1]);
+        set(ScoreStore.class, null, "instance", null);
+        ScoreStore read = ScoreStore.getInstance();
+        assertNotSame(s, read);
+        assertArrayEquals(s.getRecentScores(), read.getRecentScores());
+    }
+
+    @Test
+    public void textBoxFillingOnePageHasNoOtherPageUntilALineMore() throws Exception {
+        // With the width of "word word" and a two-line box, "word word word" wraps to two lines,
+        // which fill exactly one page, and paging either way stays on it. Two more words add a
+        // third line, which opens a second page.
+        javax.microedition.lcdui.Font f = unnamed.Config.getInstance().getFont();
+        int w = f.stringWidth("word word");
+        unnamed.TextBox t = new unnamed.TextBox();
+        t.init("word word word", f, 0, 0, w, f.getHeight() * 2, 0);
+        java.util.Vector lines = (java.util.Vector) get(unnamed.TextBox.class, t, "lines");
+        assertEquals(2, lines.size());
+        assertEquals("word word", lines.elementAt(0));
+        assertEquals("word", lines.elementAt(1));
+        assertFalse(t.hasNextPage());
+        assertFalse(t.hasPrevPage());
+        t.nextPage();
+        assertFalse(t.hasPrevPage());
+        t.prevPage();
+        assertFalse(t.hasNextPage());
+
+        unnamed.TextBox more = new unnamed.TextBox();
+        more.init("word word word word word", f, 0, 0, w, f.getHeight() * 2, 0);
+        lines = (java.util.Vector) get(unnamed.TextBox.class, more, "lines");
+        assertEquals(3, lines.size());
+        assertEquals("word", lines.elementAt(2));
+        assertTrue(more.hasNextPage());
+        more.nextPage();
+        assertTrue(more.hasPrevPage());
+        assertFalse(more.hasNextPage());
+    }
 }
